The activity's web view module also holds everything that decides which hosts are trusted and how a link leaves the web view, scattered between unrelated providers. A screen or test component that only needs link opening must install the web view, its clients and the Javascript bridge bindings too. Make the link-opening bindings installable on their own and readable in one place. Components that install the existing module must keep every binding, with the same scopes and constructor arguments, without changing their module list. Direct calls to the relocated provider functions may need a new receiver; the web chrome client and wrapper providers must stay put.

ActivityWebViewModule is a single Dagger object that carries two jobs. One is building the web view layer: the clients, the wrapper, the page loading state. The other is deciding what happens to a link that should not simply load in place: which host is trusted, when a custom tab opens, when the URL goes to something outside the app. The second job is made of five bindings, and nothing in the declaration of the module, a bare @Module on the object, says they belong together.

The five are WhitelistHost, OpenUrlExternallyUseCase, GetCustomBrowserRuleUseCase, OpenCustomTabUseCase and CustomTabsIntentBuilderWrapper. They form a small graph of their own. OpenUrlExternallyUseCase takes the WhitelistHost, and OpenCustomTabUseCase takes the CustomTabsIntentBuilderWrapper. GetCustomBrowserRuleUseCase depends on neither, but it reads the last fetched app config just as OpenUrlExternallyUseCase does, and it answers a question about the same links.

In the source they sit in three separate spots. The external opener comes between the chrome client and the page loader. The host check, the custom tab use case and the browser rule follow later, just before the file opener view model. The builder wrapper comes later still, ahead of a provider that combines backend addresses with the cookie manager wrapper. Someone who wants to know how a link leaves the web view has to find all three spots and join them by parameter type.

The cost goes beyond reading. Dagger installs modules as a whole. If a component wants OpenUrlExternallyUseCase and nothing else, it must list the whole module and take on bindings for the bridge and the web view clients with it. If it already binds one of those types itself and something requests that type, Dagger rejects the duplicate. The alternative today is to repeat the link providers in another module, which leaves two copies of the same construction to keep in step.

My answer is a second module object, ActivityWebLinkModule, that holds the five link bindings, and an includes entry on ActivityWebViewModule that pulls it in. A component that lists the existing module receives the link bindings transitively, so its annotation needs no change. A component that wants only the links can list the smaller module by itself. Both objects stay in one file, because they are two halves of one subject and the header comment can introduce them together.

I consider simply reordering the providers and putting a comment above the link group. That fixes the reading problem and leaves the installation problem where it is. I also consider switching to @Binds, which would shorten the code, but that needs each implementation to have an injectable constructor. Whether they have one would still have to be checked, and it would spread the work over many classes. Moving the existing @Provides functions needs nothing from the implementations.

Nesting the new module inside the existing object is another option. I prefer a top-level object, because a component that installs only the links should not have to name the web view module to do it. It is declared as a Kotlin object like its neighbour, so Dagger again needs no module instance handed to a builder. That matters for the includes route: an included module that required an instance would force existing component builders to change.

Scopes are the point I want to be most careful about. provideWhitelistHost carries @ActivityScope, and the comment on the bridge promises that it shares its instance with OpenUrlExternallyUseCase. A Dagger scope belongs to the component and not to the module that declares the binding, so one activity component still creates one WhitelistHost. The other four providers are unscoped today and stay unscoped. Adding a scope while moving them would change how many objects exist, which is a separate decision.

Take a component that lists only ActivityWebViewModule and ask it for WhitelistHost twice. Under the present code the scoped provider runs once and both requests get the same object. With the split, Dagger finds the binding through includes, the provider again runs once, and both requests again get the same object. Ask the same component for OpenCustomTabUseCase twice and the result is two use cases, each with its own CustomTabsIntentBuilderWrapper, before and after.

Now take a component that wants to request only OpenUrlExternallyUseCase. At present there is no smaller unit to list: leaving ActivityWebViewModule out means the type has no binding from here, and the build fails unless the provider is copied. Afterwards it lists ActivityWebLinkModule and the WhitelistHost arrives with it. It must still supply the outside inputs, such as the @ActivityContext context, the config use case, BackendAddresses, TrackingEventRepository and RemoteLogger. It also has to carry @ActivityScope, since WhitelistHost is scoped.

One edge case is a component that lists both modules explicitly. Dagger collects installed modules as a set, so reaching the link module once directly and once through includes does not bind anything twice. A subcomponent deserves more thought: if a parent installed the link module and a child installed the web view module, the ownership of WhitelistHost would need to be considered. Nothing about the split introduces that arrangement, since existing components go on installing a single module.

What a direct caller can notice is the receiver. The five functions become members of the new object, so code written as ActivityWebViewModule.provideWhitelistHost(...) would have to name the other one. The calls I know of come from Dagger's generated factories, for the web chrome client and the WebViewWrapper, and both of those functions stay where they are with the same parameters. Factories for the moved providers are produced again from the new location. Any hand-written call, in a test for instance, still has to be checked.

Several comments need to follow. The header speaks of one set of wiring and should now say which module owns what. The bridge's comment explains the sharing of WhitelistHost and the separate OpenCustomTabUseCase, so it should point to where those are bound. The web view client's provider has no comment at all, although it is a consumer of three of the relocated use cases, and a short one there records that link back. The comments on the moved providers stay true and travel with them.

The best check is the Dagger build itself, because a lost or doubled binding fails at compile time. Beyond that, a test component listing only ActivityWebViewModule should pin that two requests for WhitelistHost return the same object and two for OpenCustomTabUseCase return different ones. A second test component listing only ActivityWebLinkModule, with fakes for the outside inputs, should expose OpenUrlExternallyUseCase, GetCustomBrowserRuleUseCase and OpenCustomTabUseCase. If someone later makes a link provider depend on a web view type, that second component stops compiling, which is the guard I want.

@@ -6,6 +6,10 @@
  * state flows through this scoping: the page loader, page info provider and load publisher reach
  * the web view client, and the progress notifier reaches the chrome client. Dagger derives
  * construction order from the parameter graph, so no call order is arranged by hand.
+ *
+ * The file holds two modules. ActivityWebViewModule owns the web view, its clients and its page
+ * state. ActivityWebLinkModule owns the host check and the use cases that open links outside the
+ * web view; the first module includes it, and it can also be installed alone.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -88,8 +92,11 @@
 /**
  * Declared as a Kotlin object, so Dagger needs no module instance passed to the component builder
  * to call these providers.
+ *
+ * The link bindings come in through the included ActivityWebLinkModule, so a component that
+ * installs this module does not have to list that one as well.
  */
-@Module
+@Module(includes = [ActivityWebLinkModule::class])
 object ActivityWebViewModule {
 
     /**
@@ -97,7 +104,7 @@
      * parameter order cannot silently swap two arguments of the same type. The WhitelistHost it
      * receives is activity scoped, so it is the same instance OpenUrlExternallyUseCase gets.
      * OpenCustomTabUseCase is unscoped, so this object holds its own copy, separate from the web
-     * view client's.
+     * view client's. ActivityWebLinkModule binds both of them.
      */
     @ActivityScope
     @Provides
@@ -145,6 +152,11 @@
         convertFocusedMetaTagsToEnumUseCase = convertFocusedMetaTagsToEnumUseCase
     )
 
+    /**
+     * Takes its three link use cases, OpenCustomTabUseCase, GetCustomBrowserRuleUseCase and
+     * OpenUrlExternallyUseCase, from ActivityWebLinkModule. They are unscoped there, so this client
+     * holds its own instances.
+     */
     @ActivityScope
     @Provides
     fun provideInjectableWebViewClient(
@@ -190,6 +202,144 @@
     )
 
     /**
+     * One loader per activity, built from the schedulers and config retriever. The web view client
+     * and any other consumer in the activity share it.
+     */
+    @ActivityScope
+    @Provides
+    fun providePageLoader(
+        rxSchedulers: RxSchedulers,
+        appConfigRetriever: AppConfigRetriever
+    ): PageLoader = PageLoaderImpl(
+        rxSchedulers = rxSchedulers,
+        appConfigRetriever = appConfigRetriever
+    )
+
+    /**
+     * Activity scoped, so the publisher that the web view client feeds is the same instance any
+     * other consumer in the activity injects.
+     */
+    @ActivityScope
+    @Provides
+    fun providePageLoadPublisher(
+        rxSchedulers: RxSchedulers
+    ): PageLoadPublisher = PageLoadPublisherImpl(
+        rxSchedulers = rxSchedulers
+    )
+
+    /**
+     * One wrapper per activity, built from the AppCompatActivity and the BuildWrapper.
+     */
+    @ActivityScope
+    @Provides
+    fun provideWebViewWrapper(
+        activity: AppCompatActivity,
+        buildWrapper: BuildWrapper
+    ): WebViewWrapper = WebViewWrapperImpl(
+        activity = activity,
+        buildWrapper = buildWrapper
+    )
+
+    @ActivityScope
+    @Provides
+    fun provideCurrentPageInfoProvider(): CurrentPageInfoProvider = CurrentPageInfoProviderImpl()
+
+    /**
+     * Scoped so the chrome client and every observer in the activity share one notifier.
+     */
+    @ActivityScope
+    @Provides
+    fun provideProgressNotifier(
+        rxSchedulers: RxSchedulers
+    ): ProgressNotifier = ProgressNotifierImpl(
+        rxSchedulers = rxSchedulers
+    )
+
+    /**
+     * Unscoped, so each request gets a new view model together with the AlertDialog.Builder the
+     * graph supplies for it.
+     */
+    @Provides
+    fun provideFileOpenerView(
+        fileOpener: FileOpener,
+        dialogBuilder: AlertDialog.Builder,
+        logger: RemoteLogger,
+        snackbarMaker: SnackbarMaker,
+        trackPdfDialogService: TrackPdfDialogService
+    ): FileOpenerViewModel = FileOpenerViewModelImpl(
+        fileOpener = fileOpener,
+        dialogBuilder = dialogBuilder,
+        logger = logger,
+        snackbarMaker = snackbarMaker,
+        trackPdfDialogService = trackPdfDialogService
+    )
+
+    /**
+     * One AndroidWebView per activity, built on the activity-qualified context.
+     */
+    @ActivityScope
+    @Provides
+    fun provideAndroidWebView(
+        @ActivityContext context: Context
+    ): AndroidWebView = AndroidWebViewImpl(
+        context = context
+    )
+
+    /**
+     * Activity scoped, combining backend addresses, the cookie manager wrapper, the config
+     * retriever and the schedulers.
+     */
+    @ActivityScope
+    @Provides
+    fun providePaypalCookieUpdateUseCase(
+            backendAddresses: BackendAddresses,
+            cookieManagerWrapper: CookieManagerWrapper,
+            appConfigRetriever: AppConfigRetriever,
+            rxSchedulers: RxSchedulers
+    ): PaypalCookieUpdateUseCase = PaypalCookieUpdateUseCaseImpl(
+            backendAddresses = backendAddresses,
+            cookieManagerWrapper = cookieManagerWrapper,
+            appConfigRetriever = appConfigRetriever,
+            rxSchedulers = rxSchedulers
+    )
+
+    /**
+     * Activity scoped; the instance built here is the one handed to the Javascript callbacks.
+     */
+    @ActivityScope
+    @Provides
+    fun provideConvertFocusedMetaTagsToEnumUseCase(
+        rxSchedulers: RxSchedulers
+    ): ConvertFocusedMetaTagsToEnumUseCase = ConvertFocusedMetaTagsToEnumUseCaseImpl(
+        rxSchedulers = rxSchedulers
+    )
+}
+
+/**
+ * Bindings that decide how a link leaves the web view. No provider here may depend on a type bound
+ * in ActivityWebViewModule, so that a component can install this module without the web view.
+ */
+@Module
+object ActivityWebLinkModule {
+
+    /**
+     * One WhitelistHost per activity, combining the config retriever, backend addresses and
+     * schedulers; the Javascript callbacks and OpenUrlExternallyUseCase both receive this
+     * instance.
+     */
+    @ActivityScope
+    @Provides
+    fun provideWhitelistHost(
+        appConfigRetriever: AppConfigRetriever,
+        backendAddresses: BackendAddresses,
+        rxSchedulers: RxSchedulers
+    ): WhitelistHost = WhitelistHostImpl(
+        appConfigRetriever = appConfigRetriever,
+        backendAddresses = backendAddresses,
+        rxSchedulers = rxSchedulers
+    )
+
+    /**
      * Unscoped, so each injection point gets a fresh use case. It still shares the activity-scoped
      * WhitelistHost with the Javascript callbacks. It reads app config through
      * GetLastFetchedAppConfigUseCase rather than through AppConfigRetriever.
@@ -212,74 +362,13 @@
     )
 
     /**
-     * One loader per activity, built from the schedulers and config retriever. The web view client
-     * and any other consumer in the activity share it.
-     */
-    @ActivityScope
-    @Provides
-    fun providePageLoader(
-        rxSchedulers: RxSchedulers,
-        appConfigRetriever: AppConfigRetriever
-    ): PageLoader = PageLoaderImpl(
-        rxSchedulers = rxSchedulers,
-        appConfigRetriever = appConfigRetriever
-    )
-
-    /**
-     * Activity scoped, so the publisher that the web view client feeds is the same instance any
-     * other consumer in the activity injects.
-     */
-    @ActivityScope
-    @Provides
-    fun providePageLoadPublisher(
-        rxSchedulers: RxSchedulers
-    ): PageLoadPublisher = PageLoadPublisherImpl(
-        rxSchedulers = rxSchedulers
-    )
-
-    /**
-     * One wrapper per activity, built from the AppCompatActivity and the BuildWrapper.
-     */
-    @ActivityScope
-    @Provides
-    fun provideWebViewWrapper(
-        activity: AppCompatActivity,
-        buildWrapper: BuildWrapper
-    ): WebViewWrapper = WebViewWrapperImpl(
-        activity = activity,
-        buildWrapper = buildWrapper
-    )
-
-    @ActivityScope
-    @Provides
-    fun provideCurrentPageInfoProvider(): CurrentPageInfoProvider = CurrentPageInfoProviderImpl()
-
-    /**
-     * Scoped so the chrome client and every observer in the activity share one notifier.
-     */
-    @ActivityScope
-    @Provides
-    fun provideProgressNotifier(
-        rxSchedulers: RxSchedulers
-    ): ProgressNotifier = ProgressNotifierImpl(
-        rxSchedulers = rxSchedulers
-    )
-
-    /**
-     * One WhitelistHost per activity, combining the config retriever, backend addresses and
-     * schedulers; the Javascript callbacks and OpenUrlExternallyUseCase both receive this
-     * instance.
-     */
-    @ActivityScope
-    @Provides
-    fun provideWhitelistHost(
-        appConfigRetriever: AppConfigRetriever,
-        backendAddresses: BackendAddresses,
-        rxSchedulers: RxSchedulers
-    ): WhitelistHost = WhitelistHostImpl(
-        appConfigRetriever = appConfigRetriever,
-        backendAddresses = backendAddresses,
-        rxSchedulers = rxSchedulers
+     * Unscoped; builds a new instance on every request, backed by the last fetched app config.
+     */
+    @Provides
+    fun provideGetCustomBrowserRuleUseCase(
+        getLastFetchedAppConfigUseCase: GetLastFetchedAppConfigUseCase
+    ): GetCustomBrowserRuleUseCase = GetCustomBrowserRuleUseCaseImpl(
+        getLastFetchedAppConfigUseCase = getLastFetchedAppConfigUseCase
     )
 
     /**
@@ -308,78 +397,9 @@
     )
 
     /**
-     * Unscoped; builds a new instance on every request, backed by the last fetched app config.
-     */
-    @Provides
-    fun provideGetCustomBrowserRuleUseCase(
-        getLastFetchedAppConfigUseCase: GetLastFetchedAppConfigUseCase
-    ): GetCustomBrowserRuleUseCase = GetCustomBrowserRuleUseCaseImpl(
-        getLastFetchedAppConfigUseCase = getLastFetchedAppConfigUseCase
-    )
-
-    /**
-     * Unscoped, so each request gets a new view model together with the AlertDialog.Builder the
-     * graph supplies for it.
-     */
-    @Provides
-    fun provideFileOpenerView(
-        fileOpener: FileOpener,
-        dialogBuilder: AlertDialog.Builder,
-        logger: RemoteLogger,
-        snackbarMaker: SnackbarMaker,
-        trackPdfDialogService: TrackPdfDialogService
-    ): FileOpenerViewModel = FileOpenerViewModelImpl(
-        fileOpener = fileOpener,
-        dialogBuilder = dialogBuilder,
-        logger = logger,
-        snackbarMaker = snackbarMaker,
-        trackPdfDialogService = trackPdfDialogService
-    )
-
-    /**
-     * One AndroidWebView per activity, built on the activity-qualified context.
-     */
-    @ActivityScope
-    @Provides
-    fun provideAndroidWebView(
-        @ActivityContext context: Context
-    ): AndroidWebView = AndroidWebViewImpl(
-        context = context
-    )
-
-    /**
      * Unscoped and dependency free, so every OpenCustomTabUseCase receives its own builder
      * wrapper.
      */
     @Provides
     fun provideCustomTabsIntentBuilderWrapper(): CustomTabsIntentBuilderWrapper = CustomTabsIntentBuilderWrapperImpl()
-
-    /**
-     * Activity scoped, combining backend addresses, the cookie manager wrapper, the config
-     * retriever and the schedulers.
-     */
-    @ActivityScope
-    @Provides
-    fun providePaypalCookieUpdateUseCase(
-            backendAddresses: BackendAddresses,
-            cookieManagerWrapper: CookieManagerWrapper,
-            appConfigRetriever: AppConfigRetriever,
-            rxSchedulers: RxSchedulers
-    ): PaypalCookieUpdateUseCase = PaypalCookieUpdateUseCaseImpl(
-            backendAddresses = backendAddresses,
-            cookieManagerWrapper = cookieManagerWrapper,
-            appConfigRetriever = appConfigRetriever,
-            rxSchedulers = rxSchedulers
-    )
-
-    /**
-     * Activity scoped; the instance built here is the one handed to the Javascript callbacks.
-     */
-    @ActivityScope
-    @Provides
-    fun provideConvertFocusedMetaTagsToEnumUseCase(
-        rxSchedulers: RxSchedulers
-    ): ConvertFocusedMetaTagsToEnumUseCase = ConvertFocusedMetaTagsToEnumUseCaseImpl(
-        rxSchedulers = rxSchedulers
-    )
 }
